A new folder always lands first among its siblings, and the tagged-drive DAO has no operation for rearranging the stored order afterwards. A caller that wants a folder last, or wants to move a folder or tag up or down, has to rebuild the order record itself. Let callers choose where a new folder goes among its siblings, and let them move a folder within its parent or a tag within the global tag order. Moves must carry sync stamps when asked and write nothing when the order would not change. Existing callers must still get new folders placed first.

The children order of a parent is a list of tag ids that becomes one string in CHILDRENORDER. When addFolderCore adds a folder to a parent that already has an order, it checks whether the tag id is in the list and, if it is absent, calls add with a literal 0. That zero is the whole placement policy. Nothing in the method's signature lets a caller say anything else, because the bean is its only argument.

That is fine for a default, but it leaves a gap. The order is something a user can probably see as the arrangement of folders, and an arrangement that can only grow at the front is awkward. With a parent order of a, b, c, adding d gives d, a, b, c today, and a caller who wants d at the end has to read the property, parse the string, rebuild it and write it back with the right flag and stamp.

Rearranging has the same problem. Removing an entry and adding the folder again is no substitute for a move, since adding a folder also clears the deleted-history entry for its path and writes its rows. A move should be a change to the order and its sync fields only, so it deserves its own operation rather than a side effect of two heavier ones.

I want to give addFolderCore a second form that takes a position, and keep the present one as a call to it with the first position. The folder transaction code calls addFolderCore with just a bean, and that call keeps compiling and keeps its result: d still goes in front of a, b, c. With the new form, position 1 gives a, d, b, c, and the last position gives a, b, c, d.

The alternative would be a position field on the bean. I decide against it because the bean describes a folder, while a position describes one act of insertion and is stale as soon as a sibling changes. It would also reach into another class for something that only the order code needs. A plain int argument keeps the choice where it is used.

For the range I prefer clamping to throwing. A caller usually works from a list it read a moment ago, and a position just past the end has an obvious meaning. So anything below zero means first and anything beyond the end means last. Two named constants, ORDER_FIRST and ORDER_LAST, cover the common wishes; ORDER_LAST is Integer.MAX_VALUE, which clamping turns into the end without the caller knowing the size.

One existing rule has to survive: adding a folder whose tag id is already listed does not shift it. If the order is a, b and a is added again with the last position, the result stays a, b. It may look surprising that the position is ignored there, but making it a silent move would mix the two operations, and the comment beside the check already promises that the place is kept. The move operation is the explicit way to get b, a.

For moves, the position has to mean the index the entry ends up at, counted in the final order. That is easiest to explain and avoids the classic off-by-one when an entry travels towards the end. The helper finds the entry, clamps the target to size minus one, takes the entry out and inserts it at the target. Moving a to position 2 in a, b, c first leaves b, c and then gives b, c, a; moving c to position 0 gives c, a, b.

The helper reports false in two cases: the tag is not in the list, or it already stands at the clamped target. Moving b to position 1 in a, b, c is the second case. Both public operations return before writing then, which matters for sync: a drag that ends where it began should not flag the record as changed. The boolean result also tells a screen whether it needs to reload.

The sync fields follow the updateFlg convention already used here. With the flag set, the row gets UPDATE_FLG 1 and the caller's stamp, and for a folder setFolderUpdateFlg is also called, just as the end of removeFolderFromFolderOrder does. Without it, UPDATE_FLG becomes 0 and the row's own LASTUPDATE is written back, so a purely local rearrangement does not look newer than it is. A caller applying a local change should be aware that the 0 replaces a pending 1.

Missing data needs a decision as well. A folder with no property row has no order to rearrange, so the folder move returns false instead of failing. A row without CHILDRENORDER yields an empty list, the tag is not found in it, and the answer is false again. The tag move behaves the same way when the tag order search finds no row or the row has no TAGORDER.

The list that TdUtils.getTagNameList returns is copied before it is changed, because it may be null and I do not want to alter a list that belongs to someone else. Both moves need that same step, so a small private helper does it. I leave the removal paths alone; they work, and folding them into the helper would widen the change for no gain in behaviour.

One thing still has to be checked on the native side: updateTagOrder probably expects a TAGNAME entry in the map, so the tag move passes the moved tag there together with the new TAGORDER. I also do not open a transaction inside the moves. The folder move can make two native writes, and callers that need them to stand or fall together can use the transaction calls the DAO already offers, as the importer does with beginTransaction.

Tests should pin down the default first: adding d to a, b, c with only the bean gives d, a, b, c. Then positions 1, ORDER_LAST and a negative value for an add, and a repeated add that keeps its place. For moves, I would check both directions, a target past the end, an unknown tag and a target equal to the present place, asserting in the last two that nothing is written. Finally, each move should run with updateFlg on and off to confirm which LASTUPDATE ends up in the row.

@@ -4,7 +4,8 @@
  * the shown code, queries follow a cursor pattern: a search call runs first, then hasMoreNext and
  * next read the resulting rows as string maps. The Java methods combine several native calls into
  * folder and tag edits. These edits keep each parent's CHILDRENORDER and the global TAGORDER in
- * step with added or removed entries, and set UPDATE_FLG and LASTUPDATE for sync. Shared state is
+ * step with added, moved or removed entries, and set UPDATE_FLG and LASTUPDATE for sync. Shared
+ * state is
  * the native handle plus one reusable record map.
  */
 package com.zenvitec.td.manager;
@@ -44,6 +45,16 @@
 	private HashMap<String, String> nativeRecordCache = new HashMap<String, String>();
 	
 	/**
+	 * Position in a children order or tag order that stands for the first place.
+	 */
+	public static final int ORDER_FIRST = 0;
+	
+	/**
+	 * Position that stands for the last place, whatever the length of the order.
+	 */
+	public static final int ORDER_LAST = Integer.MAX_VALUE;
+	
+	/**
 	 * Used only by getInstance; binds to the native default DAO rather than to a specific database
 	 * file.
 	 */
@@ -108,9 +119,20 @@
 	 * Adds a folder definition and its property row. For any folder but the root, it also records
 	 * the folder's conditions and updates the parent's property so the parent lists the new
 	 * folder; that parent update is skipped when the parent has no property row. The
-	 * deleted-history entry for the same path is removed before the new rows are written.
+	 * deleted-history entry for the same path is removed before the new rows are written. A folder
+	 * the parent does not list yet goes first among its siblings.
 	 */
 	public void addFolderCore(TdFolderInfoBean folderDefInfo) {
+		this.addFolderCore(folderDefInfo, ORDER_FIRST);
+	}
+	
+	/**
+	 * Does the same as addFolderCore(TdFolderInfoBean), but puts the folder at the given position
+	 * among its siblings. A position below 0 means first and one past the end means last. The
+	 * position is ignored for the root and for a folder the parent already lists; use
+	 * moveFolderInFolderOrder to move the latter.
+	 */
+	public void addFolderCore(TdFolderInfoBean folderDefInfo, int position) {
 		HashMap<String,String> folderDef = TdUtils.mapFromFolderInfoForFolderDef(folderDefInfo);
 		
 		// The root "/" has no parent, so it skips the condition records and the parent-order
@@ -134,7 +156,7 @@
 				updateFolderProp.put("ABSPATH", folderDefInfo.parentPath);
 				String folderOrder = folderToDocProp.get("CHILDRENORDER");
 				
-				// The new folder is put first in the parent's children order
+				// The new folder is put at the requested position in the parent's children order
 				ArrayList<Object> childFolderOrderList;
 				if (folderOrder != null) {
 					ArrayList<Object> orgOrder = TdUtils.getTagNameList(folderOrder);
@@ -142,11 +164,12 @@
 					if (orgOrder != null) {
 						childFolderOrderList.addAll(orgOrder);
 					}
-					// Prepends only if absent, so re-adding an existing folder keeps its position.
-					// For example, parent order a, b plus new tag c gives c, a, b, while adding a
-					// again leaves a, b.
+					// Inserts only if absent, so re-adding an existing folder keeps its position.
+					// For example, parent order a, b plus new tag c gives c, a, b at position 0 and
+					// a, c, b at position 1, while adding a again leaves a, b.
 					if (!childFolderOrderList.contains(folderDefInfo.tagId)) {
-						childFolderOrderList.add(0, folderDefInfo.tagId);
+						int index = toOrderIndex(position, childFolderOrderList.size());
+						childFolderOrderList.add(index, folderDefInfo.tagId);
 					}
 				} else {
 					childFolderOrderList = new ArrayList<Object>();
@@ -286,6 +309,42 @@
 	}
 	
 	/**
+	 * Moves tagId to the given position in absPath's CHILDRENORDER. The position is the place in
+	 * the resulting order; below 0 means first and past the end means last. With updateFlg the
+	 * folder is flagged and stamped with lastupdate; otherwise the flag is 0 and the folder's own
+	 * LASTUPDATE is kept. Returns false, with nothing written, when the folder has no property
+	 * row, does not list the tag, or already has it at that position.
+	 */
+	public boolean moveFolderInFolderOrder(String absPath, String tagId, int position, boolean updateFlg, String lastupdate)
+	{
+		HashMap<String, String> folderProperty = getFolderProperty(absPath);
+		if(folderProperty == null)
+		{
+			return false;
+		}
+		
+		ArrayList<Object> children = copyOrder(folderProperty.get("CHILDRENORDER"));
+		if(!moveInOrder(children, tagId, position))
+		{
+			return false;
+		}
+		
+		HashMap<String, String> newFolderProp = new HashMap<String, String>();
+		newFolderProp.put("ABSPATH", absPath);
+		newFolderProp.put("CHILDRENORDER", TdUtils.createAbsPath(children));
+		newFolderProp.put("UPDATE_FLG", updateFlg ? "1" : "0");
+		newFolderProp.put("LASTUPDATE", updateFlg ? lastupdate : folderProperty.get("LASTUPDATE"));
+		
+		this.setFolderProperty(newFolderProp);
+		
+		if(updateFlg)
+		{
+			this.setFolderUpdateFlg(absPath, lastupdate);
+		}
+		return true;
+	}
+	
+	/**
 	 * Fills folderProp in place with the flag, a "#.###" LASTUPDATE stamp and the joined children
 	 * order; the caller then writes the map.
 	 */
@@ -296,6 +355,50 @@
 		folderProp.put("LASTUPDATE", df.format(DmUtils.dateAsNumber(lastupdate)));
 		String updateChildrenOrder = TdUtils.createAbsPath(childrenTagOrder);
 		folderProp.put("CHILDRENORDER", updateChildrenOrder);
+	}
+	
+	/**
+	 * Returns the stored order as a new list that may be changed freely; empty when there is no
+	 * order.
+	 */
+	private static ArrayList<Object> copyOrder(String orderStr)
+	{
+		ArrayList<Object> order = new ArrayList<Object>();
+		ArrayList<Object> _list = TdUtils.getTagNameList(orderStr);
+		if(_list != null)
+		{
+			order.addAll(_list);
+		}
+		return order;
+	}
+	
+	/**
+	 * Limits a requested position to the range 0 to max.
+	 */
+	private static int toOrderIndex(int position, int max)
+	{
+		return Math.max(ORDER_FIRST, Math.min(position, max));
+	}
+	
+	/**
+	 * Moves tagId within the list; for example, a, b, c with a moved to position 2 becomes
+	 * b, c, a. Returns false and leaves the list alone when the tag is absent or already there.
+	 */
+	private static boolean moveInOrder(ArrayList<Object> order, String tagId, int position)
+	{
+		int from = order.indexOf(tagId);
+		if(from < 0)
+		{
+			return false;
+		}
+		int to = toOrderIndex(position, order.size() - 1);
+		if(from == to)
+		{
+			return false;
+		}
+		order.remove(from);
+		order.add(to, tagId);
+		return true;
 	}
 	
 	/**
@@ -366,6 +469,32 @@
 		}
 	}
 	
+	/**
+	 * Moves the tag to the given position in the global TAGORDER, with the same meaning of
+	 * position, updateFlg and lastupdate as moveFolderInFolderOrder. Returns false, with nothing
+	 * written, when there is no tag order, it lacks the tag, or the tag is already there.
+	 */
+	public boolean moveTagInTagOrder(String tagId, int position, boolean updateFlg, String lastupdate) {
+		this.searchTagOrder();
+		if (!this.hasMoreNext()) {
+			return false;
+		}
+		HashMap<String, String> tagOrder = this.next();
+		
+		ArrayList<Object> tagOrderList = copyOrder(tagOrder.get("TAGORDER"));
+		if (!moveInOrder(tagOrderList, tagId, position)) {
+			return false;
+		}
+		
+		HashMap<String, String> newTagOrder = new HashMap<String, String>();
+		newTagOrder.put("TAGNAME", tagId);
+		newTagOrder.put("TAGORDER", TdUtils.createAbsPath(tagOrderList));
+		newTagOrder.put("UPDATE_FLG", updateFlg ? "1" : "0");
+		newTagOrder.put("LASTUPDATE", updateFlg ? lastupdate : tagOrder.get("LASTUPDATE"));
+		this.updateTagOrder(newTagOrder);
+		return true;
+	}
+	
 	public void removeDocumentAndTag(String docId) {
 		// The document row goes first, then its tag links.
 		this.removeDocument(docId);
